Turning a PowerPlay options object into a list does more allocation and copying than the result needs, and every options object also pays for a holder of leftover entries that is normally empty. Make building these objects and calling asOptionsList cheaper. The returned list must keep the same contents and order, stay a fresh list that callers can modify, and still include null entries passed to the constructor.

asOptionsList is probably called each time options are handed on to a request, so it is the path worth trimming. Today it builds an ArrayList from optionsMap.values(), which first turns the map's values into an array, and then calls addAll with preserveOptions, which turns that second list into another array. The first list is sized for the map entries only, so as soon as preserveOptions holds anything, its backing array has to be replaced by a larger one and the entries copied again.

The other cost is preserveOptions itself. The field is initialised with a new ArrayList for every instance, whichever constructor runs. Yet the constructor loop only sends an element there when it fails the instanceof IPowerPlayOption check, and since the loop variable already has that type, only a null element can fail it. So nearly every instance carries a list that never receives anything. I want to create it when the first such element turns up and leave the field null until then. The null check belongs in the two places that touch the field, the constructor loop and asOptionsList.

For the list itself I add up both sizes first, allocate once, and add the elements in two plain loops, map entries first and preserved ones second. Calling addAll twice on a presized list would avoid the regrowth but still create the intermediate arrays, so the loops are the better fit. optionsMap is a raw Map, so its values come out as Object and need a cast to IPowerPlayOption. That should be safe, because the constructor stores only such options and the other stored values are PowerPlay option types too. I also considered presizing the HashMap from the incoming list, but a different table size can change its iteration order, and that order is what callers get back, so I leave the map alone.

Take a constructor argument with two differently named options and one null. Under the present lines the result starts with room for two, then grows to hold the third, copying the first two again. Under the new lines the size comes out as three, one array of that length is allocated, and the list holds the two options in map order followed by null, exactly as before. For an instance made with the no-argument constructor and never set, the present code allocates the leftover list and walks through it to add nothing. The new code skips both and returns an empty list that can still be added to.

A test should pin down that null elements survive, including two of them, and come after the named options, that the returned list contains the same option objects, that adding to it does not affect a later call, and that an untouched instance gives an empty, modifiable list. Timing does not belong in a unit test here; the gain is fewer allocations and copies per call, modest for any one object.

@@ -32,7 +32,11 @@
 	 */
 	private Map optionsMap = new HashMap();
 	
-	private List<IPowerPlayOption> preserveOptions = new ArrayList<IPowerPlayOption>();
+	/**
+	 * Elements of the constructor's list that cannot be keyed by name, which are the null ones;
+	 * stays null until there is one, so that most instances do not carry an empty list.
+	 */
+	private List<IPowerPlayOption> preserveOptions;
 	public PowerPlayOptionsImpl_10_2() {
 		enumFactory = factory.powerPlayOptionEnum();
 	}
@@ -46,6 +50,9 @@
 			if (eachOption instanceof IPowerPlayOption) {
 				optionsMap.put(eachOption.getName(), eachOption);
 			} else {
+				if (preserveOptions == null) {
+					preserveOptions = new ArrayList<IPowerPlayOption>();
+				}
 				preserveOptions.add(eachOption);
 			}
 		}
@@ -100,8 +107,21 @@
 	public List<IPowerPlayOption> asOptionsList() {
 		// The copy is a new list with map entries in HashMap order followed by the preserved ones;
 		// the option objects in it are the same ones this instance holds.
-		List<IPowerPlayOption> options = new ArrayList<IPowerPlayOption>(this.optionsMap.values());
-		options.addAll(this.preserveOptions);
+		// Sized for both parts up front and filled by plain loops, so the backing array is
+		// allocated once and no intermediate arrays are made.
+		int size = this.optionsMap.size();
+		if (this.preserveOptions != null) {
+			size += this.preserveOptions.size();
+		}
+		List<IPowerPlayOption> options = new ArrayList<IPowerPlayOption>(size);
+		for (Object eachOption : this.optionsMap.values()) {
+			options.add((IPowerPlayOption) eachOption);
+		}
+		if (this.preserveOptions != null) {
+			for (IPowerPlayOption eachOption : this.preserveOptions) {
+				options.add(eachOption);
+			}
+		}
 		return options;
 	}
 
